The modulo samples each take a remainder with a divisor derived by XOR or by bitwise complement, but their operands are fixed and the result is thrown away, so the values promised in the comments cannot be checked or tried with other numbers. Let callers compute both kinds of remainder for int operands of their own and get the result back, with nothing printed. When the operands make the divisor zero, an ArithmeticException should say which operand caused it. The existing samples must keep their signatures and printed output, and the header comment should describe the new ability.

The three modulo samples all have the same shape. Each sets a literal dividend, derives a divisor from bits, takes the remainder into a local called value and then prints a fixed string that has nothing to do with that local. The header comment says as much: the locals are computed from literals and discarded. The interesting part of each sample, the remainder, therefore never leaves the method.

That matters because the comments make concrete claims. For a dividend of 7, the XOR with 0xFFFFFFFA is said to give -3 and the remainder 1. For 6, the divisor is -4 and the remainder 2. For -6 with ~-3 the divisor is 2 and the remainder 0. These claims are right, but a reader can only confirm them by redoing the arithmetic by hand, and nobody can ask what happens for a different dividend or mask without copying the expression elsewhere.

I want two public methods that return an int, one for each way the divisor is derived. remainderByXor takes the dividend and the mask, because the XOR samples use the dividend twice, once as the left operand of the remainder and once inside the divisor. remainderByComplement takes the dividend and the bits to be complemented. Neither prints anything, so they can be used inside other calculations or assertions without noise on standard output.

The obvious alternative is to make the samples themselves return value instead of void. I decide against that. It changes the descriptor of public methods, so already compiled callers, if there are any, would fail to link, and it would still only expose the one result for the literal operands. Another choice is to store the result in one of the public static fields, but the header says no method reads those, and shared mutable state is a poor way to hand back a single int. A single method taking a ready-made divisor would be nothing more than the % operator and would lose the derivation that the samples are about.

The samples should then call the new methods rather than keep a second copy of the expression. In moduloXorSample the locals b and value become one local, assigned from remainderByXor(a, 0xFFFFFFFA); moduloNegativeSample does the same with its own dividend, and complementModuloTwoSample passes -3 to remainderByComplement. Their signatures and their println lines stay as they are, and the comments above the calls remain correct, since they describe the divisor and the remainder and both still arise from the same values.

The edge case that arbitrary operands open up is a zero divisor. With literals it cannot occur, and the first sample's comment even points out that -3 is nonzero. With caller operands, XOR gives zero exactly when the dividend equals the mask, and the complement gives zero exactly when the bits are -1. Java would throw ArithmeticException by itself, but a bare division-by-zero message is confusing when neither argument passed in is zero. I check the divisor and throw the same exception type with a message that names the cause. Returning 0 instead would be wrong, because 0 is a genuine remainder, as the complement sample shows.

Take -6 as the dividend and 0xFFFFFFFA as the mask. Those are the same int, so writing the present expression with these operands gives -6 % 0 and a generic ArithmeticException; remainderByXor throws one saying that the dividend equals the mask. For 7 and 0xFFFFFFFA the present lines compute 1 and drop it, while remainderByXor(7, 0xFFFFFFFA) returns 1 to the caller. For a dividend of -7 and bits of -3, remainderByComplement returns -1, because the divisor is 2 and Java's remainder takes the sign of the dividend.

No other int operands need special treatment. Integer.MIN_VALUE with a divisor of -1 is the usual overflow worry, but for the remainder operator Java defines the result as 0 without an exception, so I leave it to the language. The header comment does need rewording, since its claim that the methods all work from literals, discard the results and print would no longer hold for the whole class. The remark about the public static fields stays true, because the new methods use only their parameters.

Tests should pin the three documented results, 1, 2 and 0, through the new methods with the samples' own operands, plus a negative dividend with a nonzero remainder such as -7 with bits -3. They should also check that equal dividend and mask, and bits of -1, raise ArithmeticException with the explanatory message. A check that each modulo sample still prints exactly its one line would guard the rewiring.

@@ -1,6 +1,8 @@
 /*
- * Static methods that each compute int locals from literals, discard them and print a fixed
- * string; none reads the public static fields, and the three fields without initializers hold 0.
+ * Static sample methods that each compute int locals from literals, discard them and print a
+ * fixed string, plus two remainder methods that evaluate the modulo samples' expressions for
+ * operands the caller passes, return the result and print nothing. None reads the public static
+ * fields, and the three fields without initializers hold 0.
  */
 package galviza;
 
@@ -19,6 +21,34 @@
     public static int valueSeven = 1;
     public static int valueEight;
     public static int valueNine = 2;
+    /**
+     * Returns {@code dividend % (dividend ^ mask)}. A nonzero result has the sign of the dividend.
+     *
+     * @param dividend the value to divide, also one operand of the XOR that gives the divisor
+     * @param mask the other operand of that XOR
+     * @throws ArithmeticException if dividend equals mask, which makes the divisor zero
+     */
+    public static int remainderByXor(int dividend, int mask) {
+        int divisor = dividend ^ mask;
+        if (divisor == 0) {
+            throw new ArithmeticException("dividend equals mask, so the divisor is zero");
+        }
+        return dividend % divisor;
+    }
+    /**
+     * Returns {@code dividend % ~bits}. A nonzero result has the sign of the dividend.
+     *
+     * @param dividend the value to divide
+     * @param bits the value whose bitwise complement is the divisor
+     * @throws ArithmeticException if bits is -1, which makes the divisor zero
+     */
+    public static int remainderByComplement(int dividend, int bits) {
+        int divisor = ~bits;
+        if (divisor == 0) {
+            throw new ArithmeticException("bits is -1, so the divisor is zero");
+        }
+        return dividend % divisor;
+    }
     public static void negativeSumProductSample() {
         int a = -8;
         int b = 2;
@@ -41,8 +71,7 @@
         int a = 7;
         // 7 ^ 0xFFFFFFFA is 0xFFFFFFFD, i.e. -3, which is nonzero, so the remainder below is 7 %
         // -3 = 1; Java's remainder takes the sign of the dividend.
-        int b = (a ^ 0xFFFFFFFA) ;
-        int value = a % b;
+        int value = remainderByXor(a, 0xFFFFFFFA);
         System.out.println("donpsqfocvbpecoftenvyfeyowzbnqagirutoyhfterpjehmaev");
     }
     public static void bitwiseOrTwoSample() {
@@ -65,15 +94,13 @@
     public static void moduloNegativeSample() {
         int a = 6;
         // 6 ^ 0xFFFFFFFA is 0xFFFFFFFC, i.e. -4, giving 6 % -4 = 2.
-        int c = (a ^ 0xFFFFFFFA) ;
-        int value = a % c;
+        int value = remainderByXor(a, 0xFFFFFFFA);
         System.out.println("dowohrlxcqhshhzjdtykxqufmpwbdwndfjqmtjayjxhz");
     }
     public static void complementModuloTwoSample() {
         int a = -6;
         // ~-3 is 2, so value is -6 % 2 = 0.
-        int c = ~-3;
-        int value = a % c;
+        int value = remainderByComplement(a, -3);
         System.out.println("dowywzemvhwvwwbknnsqhlagswasenyzsgunwvyzcrnfpucdsfi");
     }
 }
